Starting a countdown cannot be undone or replaced. Calling start a second time on the same instance, for example when the user asks to resend a code before the first countdown is over, leaves both countdowns running. The callback then gets interleaved counts from both and timerEnd fires twice. A countdown can also not be stopped early except by destroying the page.

Each instance should run at most one countdown, and starting again should replace the one that is running. Callers also need a way to stop a countdown on demand, without the end being signalled, and a way to ask whether one is still running.

Today start builds a Flowable from intervalRange, moves the work to the io scheduler and the observation to the main thread, and forwards ticks and completion to the IRxCountTimer. It then subscribes in one of three branches, depending on whether the weakly held activity and fragment are still reachable. In every branch the result of subscribe() is thrown away. Only the lifecycle binding, through bindUntilEvent with DESTROY, can ever stop the stream before it finishes on its own. While the page is alive, nothing the caller holds can stop it.

That matters most for the resend-code use the class javadoc names. A button that calls start again runs a second interval next to the first. Both emit into the same callback. Take count = 3. intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once, then 1, 2 and 3 one second apart, and completes after 3. The callback sees 3, 2, 1, 0 and then timerEnd. If start is called again 1.5 seconds in, the old stream still reports 1 at two seconds and 0 at three seconds, with its timerEnd at three seconds. The new one reports 3 at 1.5 seconds and so on, down to its own timerEnd at 4.5 seconds. A label driven by timerStart flickers between the two sequences. Whatever timerEnd re-enables gets re-enabled at three seconds, while the second countdown is only halfway done.

The fix is to keep the Disposable that subscribe() returns and hold it on the instance, next to the two weak references. Each of the three branches assigns its subscription to that field. start first stops whatever the field holds. In the example above, the second start at 1.5 seconds cancels the first stream after it has reported 3 and 2. The callback then sees 3, 2, 1, 0 from the second stream and a single timerEnd at 4.5 seconds.

I also add a public cancel() that disposes the held subscription and clears the field, plus an isRunning() check. The task asks for stopping on demand and for asking whether a countdown is running. Callers have to call these by name, so they are real API. cancel() is what start uses internally too, which keeps a single path for stopping.

One alternative the code suggests is to have start return the Disposable and leave the bookkeeping to callers. That would keep the method stateless. It would not solve the double-start problem, though: every caller would have to remember to dispose the old one, and the splash screen and tests that call start and ignore its result would gain nothing. Keeping the state on the instance fits how the class is used, since create returns an object that is then started. Callers that reuse it, like a resend button, get the replace-on-restart behaviour for free. start stays void, so every existing call still compiles and behaves as before.

A second alternative is to let a new start be ignored while one is running. That would surprise a caller who deliberately restarts with a different count. Replacing matches what a resend button wants.

cancel() must not call timerEnd. Disposing the LambdaSubscriber cancels upstream, and cancellation does not travel down as onComplete, so the doOnComplete hook does not run. That is the behaviour I want and will document: a caller who cancels already knows the countdown is over, and a restart should not flash the ended state between two countdowns. The javadoc on cancel states this explicitly.

For isRunning, I rely on the fact that the LambdaSubscriber returned by subscribe() reports isDisposed() as true once the stream has completed, as well as after dispose(). So isRunning returns false after a natural finish without any extra hook. After the lifecycle binding ends the stream on DESTROY, the subscriber has also terminated, which gives the same answer. cancel() checks isDisposed() before disposing only to make the intent clear. Disposing twice is harmless either way. The field is then nulled, so cancel() before the first start, or after the end, does nothing.

On threads: start, cancel and the callbacks are all expected on the main thread. The ticks are observed there through AndroidSchedulers.mainThread(), and the existing callers call start from page code. The field is not volatile and I do not add locking, because the class already assumes single-threaded use from the page. A stale tick that is already queued on the main looper when cancel runs is dropped by observeOn once the downstream is disposed. So after cancel returns, no further timerStart call arrives from the old stream.

Besides the field, the method changes and the two new methods, the file header comment and the start javadoc need a sentence each. The header currently describes only starting and lifecycle binding. It should also say that an instance runs one countdown at a time and can be cancelled. The import for io.reactivex.disposables.Disposable is the only new dependency. It comes from RxJava, which the file already uses. The lifecycle branch comment stays true as written, because the choice of binding is unchanged.

A test should pin down several things. Calling start twice on one instance gives exactly one timerEnd and a timerStart sequence from the second call only. cancel() before any tick suppresses both timerStart beyond the first immediate tick and timerEnd. isRunning is true right after start and false after completion and after cancel. The millisecond-based test already in the suite is a good model, since a count of 3 with MILLISECONDS finishes quickly enough to await in a unit test.

@@ -3,7 +3,8 @@
  * callback on the Android main thread, then signals the end after the last tick. Instances hold
  * the page only through weak references. If the page is still reachable, start ties the
  * subscription to that page's DESTROY event so the countdown stops with it; otherwise the
- * countdown runs unbound.
+ * countdown runs unbound. An instance runs at most one countdown at a time: starting again
+ * replaces the running one, and cancel stops it early without signalling the end.
  */
 package com.ralvatix.frame.util;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ralvatix.frame.impl.IRxCountTimer;
@@ -32,6 +34,12 @@
      */
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+
+    /**
+     * Subscription of the countdown started last, or null before the first start and after
+     * cancel. Kept so that a new start or a call to cancel can stop a countdown still running.
+     */
+    private Disposable mDisposable;
 
     private RxCountTimerUtil(RxFragmentActivity activity) {
         this(activity, null);
@@ -70,8 +78,13 @@
     /**
      * Example: count = 3 passes 4 as the second argument, and each emitted aLong is reported as 3
      * - aLong, so 0 reports 3 and 3 reports 0. timerEnd is chained after timerStart.
+     * <p>
+     * If a countdown started earlier by this instance is still running, it is stopped first
+     * without calling timerEnd, so the callback never receives ticks from two countdowns at once
+     * and timerEnd fires only for the latest one.
      */
     public void start(long count, TimeUnit unit, IRxCountTimer iRxCountTimer) {
+        cancel();
         //Rx定时器, 确保工作在主线程
         Flowable<Long> observable = Flowable
                 .intervalRange(0L, count + 1L, 0L, 1L, unit)
@@ -82,11 +95,24 @@
         // When both pages are alive, the fragment's lifecycle is used. If the activity has been
         // collected, the timer subscribes with no lifecycle bound, even if a fragment was given.
         if (getActivity() != null && getFragment() == null) {
-            observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe();
+            mDisposable = observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe();
         } else if (getActivity() != null && getFragment() != null) {
-            observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+            mDisposable = observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
         } else {
-            observable.subscribe();
+            mDisposable = observable.subscribe();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any. timerEnd is not called for a countdown stopped this
+     * way. Calling it before start or after the countdown has finished does nothing.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
         }
     }
 
@@ -100,4 +126,12 @@
     RxFragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
     }
+
+    /**
+     * @return true while a countdown started by this instance has neither finished nor been
+     * stopped by cancel, a new start or the page's DESTROY event
+     */
+    public boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
